The helper only builds its tables when the database file is first created. A file that already carries version 1 but lacks one of the five tables never gets that table. Any read or write against it then fails with a "no such table" error. Raising the version would not help either, because the upgrade step does nothing.

Opening the database should quietly create any of the five tables that are missing. Tables and rows that already exist must stay untouched, so the app can recover from such a file without losing accounts, messages or settings.

Today the whole schema lives inside onCreate. SQLiteOpenHelper calls that method only when the stored version of the file is zero, which means a brand new file. For each of the five tables it runs a drop followed by a plain CREATE TABLE. onUpgrade has an empty body, and nothing overrides onOpen. So once a file is stamped with version 1, the helper never looks at its schema again. Nothing ever checks whether t_account, t_logininfo, t_message, t_config and t_school are actually there.

That is a real gap. The subclasses for accounts, config, messages and schools all extend this class, so they all share the one file and the one version number. Suppose any one table is absent from a file that already reports version 1. Every query that subclass issues fails with "no such table", and there is no path by which the table would ever appear. A file in that state can exist simply because the version number never moved while the list of tables in onCreate did. The table names also come from public static fields that another class could reassign before the first open.

The edge case I want to handle is exactly that: an existing, correctly versioned file whose schema is incomplete. The helper should notice and fill in what is missing, without dropping anything.

One approach the code invites is to bump C_iDataBaseVersion and put the repair in onUpgrade. That only helps a file once, at the moment its version is lower. It would also force every install through an upgrade path for a problem that is not about versions. Another approach is to reuse onCreate from onUpgrade or onOpen. That would be destructive, because onCreate begins each table with "drop table if exists". Calling it on a populated file would wipe saved accounts, pushed messages and per-user settings.

So I split the table-building out of onCreate into one private method that takes a keepExisting flag. With the flag false, it behaves as onCreate does now: it drops each table and issues CREATE TABLE. With the flag true, it skips the drops and prefixes every statement with CREATE TABLE IF NOT EXISTS. The column lists stay byte for byte what they are today, including the NOT NULL on name in the account table and on the school id column. Since only the prefix differs, the repaired tables match freshly created ones. There is also a single place to edit if a column is ever added.

onCreate now just calls the method with false. I add an onOpen override that calls super.onOpen and then, if the handle is writable, calls the method with true. The helper calls onOpen on every open, after onCreate or onUpgrade when either runs. That makes it the one hook that reaches a file whose version already matches.

I check db.isReadOnly() because getReadableDatabase can fall back to a read-only handle when a writable one cannot be had, for instance on a full disk. DDL on that handle would throw. In that case the file stays as it is, and the next writable open repairs it.

onUpgrade gets the same non-destructive call. onOpen would cover it a moment later anyway. Running it inside onUpgrade, though, keeps the creation inside the transaction that records the new version, so a raised version is never stored for a file that still lacks a table. Its comment changes to say that an upgrade only adds missing tables and that column changes still need their own statements.

Two comments also become false and need mending. The class header says onCreate runs only for a file without a schema. That is still true, but it should now mention the repair on writable opens and upgrades. The javadoc on the public table-name fields says the names are read only when onCreate builds its SQL, and that a later change renames nothing. With the new hook the names are read on every writable open. If someone reassigns C_sDataBaseTable_Name_School after the tables exist, the next open creates an empty table under the new name. Nothing is renamed, and the old table keeps its rows. The comment has to say so.

Here is how the two paths play out. Take a file at version 1 that holds t_account, t_logininfo, t_message and t_config but no t_school. Under the present lines, getWritableDatabase returns without calling onCreate or onUpgrade, and the first query on t_school throws an SQLiteException. Under the new lines, onOpen issues the five IF NOT EXISTS statements. The first four are no-ops, t_school is created empty, and the same query returns zero rows. The rows in the other four tables are untouched.

For a brand new file, onCreate drops nothing, since no table exists, and creates all five. onOpen then issues the five IF NOT EXISTS statements, and all of them are skipped. The outcome is the same as today, plus five cheap statements on each writable open.

Some cases stay out of scope. If a table exists but with a different column set, IF NOT EXISTS leaves it alone, and missing columns would still need an ALTER in onUpgrade. The repair also runs outside any transaction in onOpen. If the process dies between two statements, the next open simply creates whatever is still absent, which is fine because each statement stands alone.

Callers see nothing new. The constructor, the public static names and the class's public methods keep their signatures. The only added members are the private builder and the onOpen override, which the subclasses inherit. It is probably worth checking that none of the subclasses already override onOpen without calling super.

A test should pin down three things. First, a fresh file ends up with all five tables. Second, a version-1 file missing one table gains that table on getWritableDatabase while a row inserted beforehand into another table survives. Third, an open that returns a read-only handle does not throw.

@@ -2,8 +2,10 @@
  * Names the SQLite file and builds the schema for five tables: accounts, login info, pushed
  * messages, per-user config and the public school list. SQLiteOpenHelper calls onCreate when the
  * file has no schema yet. It calls onUpgrade when the constructor's version is higher than the one
- * stored in the file. The config and school tables take their column names from constants in
- * MconfigColumns and MschoolColumns rather than from literals.
+ * stored in the file. Each writable open, and each upgrade, also creates whichever of the five
+ * tables the file lacks and leaves existing tables and rows alone. The config and school tables
+ * take their column names from constants in MconfigColumns and MschoolColumns rather than from
+ * literals.
  */
 package com.solrifen.wmci.manager.database;
 
@@ -18,8 +20,9 @@
 	private final static String C_sDataBaseName_Wmic = "wmic.db";
 
 	/**
-	 * These names are read only when onCreate concatenates its SQL, so a change after the tables
-	 * exist does not rename any table.
+	 * These names are read whenever the CREATE statements are built, on creation and on every
+	 * writable open. A change after the tables exist does not rename any table; it makes the next
+	 * open create an empty table under the new name.
 	 */
 	public static String C_sDataBaseTable_Name = "t_account";
 	public static String C_sDataBaseTable_Name_LoginInfo = "t_logininfo";
@@ -41,12 +44,40 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db, false);
+	}
+
+	/**
+	 * Called on every open, after onCreate or onUpgrade when those run. A file whose stored
+	 * version already matches never reaches onCreate again, so a table missing from it would stay
+	 * missing and every query on it would fail with "no such table". Creating only what is absent
+	 * repairs such a file without dropping any rows. A read-only handle cannot take DDL, so it is
+	 * left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createTables(db, true);
+		}
+	}
+
+	/**
+	 * Builds all five tables. With keepExisting false each table is dropped first and created
+	 * anew, which is what a fresh file needs. With keepExisting true nothing is dropped and a
+	 * table that already exists is skipped, so only missing tables appear.
+	 */
+	private void createTables(SQLiteDatabase db, boolean keepExisting) {
+		String create = keepExisting ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+
 		// 创建账户管理表
-		db.execSQL("drop table if exists " + C_sDataBaseTable_Name);
+		if (!keepExisting) {
+			db.execSQL("drop table if exists " + C_sDataBaseTable_Name);
+		}
 		
 		// Besides the key, only name is NOT NULL, so an insert without it fails. expandFild
 		// through expandFild9 are spare TEXT columns with no constraint.
-		String sql_account = "CREATE TABLE " + C_sDataBaseTable_Name
+		String sql_account = create + C_sDataBaseTable_Name
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,"
 				+ "password TEXT,isauto TEXT,issavePassword TEXT,serverurl TEXT,serverID TEXT,username TEXT,proxyusername TEXT,loginid TEXT,"
 				+ "expandFild TEXT,expandFild1 TEXT,expandFild2 TEXT,expandFild3 TEXT,"
@@ -55,10 +86,12 @@
 		db.execSQL(sql_account);
 
 		// 创建登录信息表
-		db.execSQL("drop table if exists " + C_sDataBaseTable_Name_LoginInfo);
+		if (!keepExisting) {
+			db.execSQL("drop table if exists " + C_sDataBaseTable_Name_LoginInfo);
+		}
 		
 		// Apart from the key, this table holds only the ten spare TEXT columns.
-		String sql_loginfo = "CREATE TABLE " + C_sDataBaseTable_Name_LoginInfo
+		String sql_loginfo = create + C_sDataBaseTable_Name_LoginInfo
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "expandFild TEXT,expandFild1 TEXT,expandFild2 TEXT,expandFild3 TEXT,"
 				+ "expandFild4 TEXT,expandFild5 TEXT,expandFild6 TEXT,expandFild7 TEXT,"
@@ -66,11 +99,13 @@
 		db.execSQL(sql_loginfo);
 		
 		//消息推送的一条消息表
-		db.execSQL("drop table if exists " + C_sDataBaseTable_Name_message);
+		if (!keepExisting) {
+			db.execSQL("drop table if exists " + C_sDataBaseTable_Name_message);
+		}
 		
 		// Every column except the key is nullable TEXT, so a message row can be stored with any
 		// field missing.
-		String sql_message = "CREATE TABLE " + C_sDataBaseTable_Name_message
+		String sql_message = create + C_sDataBaseTable_Name_message
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "msgid TEXT,"
 				+ "msg TEXT,"
@@ -87,11 +122,13 @@
 				+ ");";
 		db.execSQL(sql_message);
 		
-		db.execSQL("drop table if exists " + C_sDataBaseTable_Name_Config);
+		if (!keepExisting) {
+			db.execSQL("drop table if exists " + C_sDataBaseTable_Name_Config);
+		}
 		
 		// Each setting, including the night-mode start and end, is stored as TEXT, so readers must
 		// parse any numbers or flags themselves.
-		String sql_config = "CREATE TABLE " + C_sDataBaseTable_Name_Config
+		String sql_config = create + C_sDataBaseTable_Name_Config
 				+ " (" + MconfigColumns.C_sMconfigColumns_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ MconfigColumns.C_sMconfigColumns_ServerID + " TEXT,"
 				+ MconfigColumns.C_sMconfigColumns_UserName + " TEXT,"
@@ -105,10 +142,12 @@
 		db.execSQL(sql_config);
 		
 		// 创建公开学校表
-		db.execSQL("drop table if exists " + C_sDataBaseTable_Name_School);
+		if (!keepExisting) {
+			db.execSQL("drop table if exists " + C_sDataBaseTable_Name_School);
+		}
 		
 		// An insert without the school id column is rejected by its NOT NULL constraint.
-		String sql_school = "CREATE TABLE " + C_sDataBaseTable_Name_School
+		String sql_school = create + C_sDataBaseTable_Name_School
 				+ " (" + MschoolColumns.C_sMSchoolColumns_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ MschoolColumns.C_sMSchoolColumns_Schoolid + " TEXT NOT NULL," 
 				+ MschoolColumns.C_sMSchoolColumns_Clientcaption + " TEXT,"
@@ -122,10 +161,13 @@
 	}
 
 	/**
-	 * The body is empty, so raising the version changes no table.
+	 * Raising the version drops nothing and alters no existing table; it only creates whichever
+	 * of the five tables the file lacks, inside the same transaction that records the new
+	 * version. Column changes to an existing table still need their own statements here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db, true);
 	}
 
 }
